The account detail screen gives users no way to take its figures elsewhere. To pass a contract's numbers to someone or keep a note, they must retype up to eighteen cells by hand, which is slow and invites mistakes.

A long press anywhere on the detail table should put the cells currently shown on the clipboard as plain text, one per line. Types 01 and 02 should carry each cell's label with its value, followed by the summary line; type 04 may give values alone. Blank and hidden cells are left out, and an empty table must not overwrite the clipboard.

The screen is display-only. Its table has three layouts chosen by the record's type code, the cells are filled with text, and the one listener attached at the end of createView belongs to the info button. A user looking at a contract's figures can read them, but nothing here lets those figures leave the screen.

That matters because the table is dense. Types 01 and 02 use rows A to C, with up to seventeen labelled values plus a summary line, and type 04 uses row D with eight more. Retyping that many amounts and dates is where a digit gets dropped. A long press that copies is a gesture Android users already know, and it needs no new button in the layout.

I want the press to copy the whole visible table rather than a single cell. One value pasted without its label means little, and a user who wants a single figure can trim the pasted text. It also means the result does not depend on which row the finger lands on, so all four rows can share one listener that ignores the view it receives.

The alternative I consider is walking the view tree under each row and collecting every text view found. That would be shorter, but the order would follow the layout: if labels sit in one strip and values in another, the text would list all the labels and then all the values. The class already holds each label and value in its own field, so two arrays in matching order give a pairing I can rely on.

Row D is the awkward case. This class keeps fields for its eight values, value19 to value26, but none for any captions beside them. I don't want to guess at ids in the layout, so type 04 is copied as bare values in order. The field comment says so, and captions can be added later if someone gives them fields.

Which cells to include is decided from what is on screen, not from the type code. If row A is visible, the seventeen pairs and the summary are read; if row D is visible, its eight values are read. The header comment says handleEvent hides every row before showing the ones a type needs, so visibility already reflects the current record, and a second switch on the type would be one more thing to keep in step. A record of any other type leaves all rows hidden, and with no row to press there is nothing to copy.

Inside the pair loop I also check each value cell's own visibility. Cell 17 is not part of the type 02 table, and a cell the user cannot see must not turn up in what they paste. The blank check would probably catch it most of the time, but relying on that alone would tie the copy to whatever text the hidden cell last held.

Blank cells are skipped entirely, label included. onAttach sets the values to empty strings, and RequestTask calls it, so there is a stretch before the reply arrives when the table shows labels over empty cells. Copying then would replace something useful on the clipboard with nothing. With every value blank the built text is empty, copyDetail returns false, and the clipboard is left alone. That is also why the onAttach comment gains a clause: it already describes the old layout with empty values, and the copy's behaviour in that state belongs beside it.

Returning false has a second use. Android gives its long-press haptic feedback only when the listener reports the press as handled, so the user feels a tick when something was copied and none otherwise. I prefer that to a toast, which would need a new translated string in resources outside this class. Recent Android versions also show their own clipboard confirmation.

Column labels in narrow tables may well be broken over two lines, and a value could be too. One cell per line only holds if those breaks are flattened, so each cell's text has its runs of whitespace reduced to one space and its ends trimmed. This happens on the copied string only; the cells themselves are never written to.

Take a type 01 record where the first label is "No." with value "A123", the second value is blank, the third label is "Paid" and "amount" on two lines with value "5,000", and the summary is "TWD 12,000", everything else being blank. Today a long press on the table runs no code of this screen. Afterwards the clipboard holds three lines: "No.: A123", "Paid amount: 5,000" and "TWD 12,000". For a type 04 record with only value19 as "X1" and value21 as "9.5", it holds "X1" and "9.5" on two lines.

Nothing that other classes use changes. ResponseTask6 writes through names such as valueO, summaryText and totalText, and the assignments in createView show these are the same views as value17, value18 and value26, so the arrays, and the direct read of value18, pick up whatever it writes. The arrays have to be filled after the lookups, which is why they sit right below those aliases. They are private, since only the copy needs them, and the clipboard classes come from the platform, so three imports are the only new dependency.

One thing still has to be checked against the layout. The listener sits on the rows, so it relies on the cells inside not handling touches themselves. Plain text views let the press through to their parent, but if a cell is marked selectable or clickable in the layout it would take the press first. I think that is unlikely for a read-only table, and the info button keeps its own click listener regardless.

A test should fill the cells directly and long-press a visible row. It should pin the label and value pairing at both ends, labelFirst with value1 and label17 with value17, because a slip in either array would mislabel money without failing. Then it should cover a hidden cell 17 that still holds text, a label containing a line break, the summary coming last and without a label, and row D giving values only. Finally, with all values blank, the press should report false and a clip placed beforehand should still be there.

@@ -2,12 +2,16 @@
  * Shows a detail table for an account record in one of three layouts, chosen by the record's type
  * code. handleEvent takes the record from an Open3604_NHI_Detail event, hides every table row,
  * then shows and labels the rows for type 01, 02 or 04 and posts refreshTask19. refresh and
- * clearData both run the RecordCodec loader, and onAttach blanks all value cells. createView must
- * run before any of these, since they write to the views it looks up; the constructor builds the
- * loader and task before calling it.
+ * clearData both run the RecordCodec loader, and onAttach blanks all value cells. A long press on
+ * any table row copies the text of the visible cells to the clipboard. createView must run before
+ * any of these, since they use the views it looks up; the constructor builds the loader and task
+ * before calling it.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -66,6 +70,16 @@
     public TextView subTitle, valueH, valueI, valueJ, valueK, valueL, valueM, valueN, valueO;
     public TextView summaryText;
     public TextView nameText, codeText, priceText, changeText, highText, lowText, closeText, totalText;
+    /**
+     * Labels and values of rows A and B, filled in createView. Both hold their cells in the same
+     * order, so the label at an index belongs to the value at that index.
+     */
+    private TextView[] labelCells, valueCells;
+    /**
+     * Values of row D in order, filled in createView. This class has no label fields for row D,
+     * so its values are copied without labels.
+     */
+    private TextView[] rowDCells;
 
     public DepositFunctionView(BasePage context, ViewGroup parent) {
         super(context, parent);
@@ -90,7 +104,8 @@
     public final void onAttach() {
         // Only the 26 value cells are blanked; labels, gravity and row visibility keep whatever
         // the last detail event set, so a re-attached screen shows its old layout with empty
-        // values until the next event.
+        // values until the next event. copyDetail skips blank cells, so a long press copies
+        // nothing in that state.
         currentItem = null;
         value1.setText("");
         value2.setText("");
@@ -323,6 +338,20 @@
         nameText = value19; codeText = value20; priceText = value21; changeText = value22;
         highText = value23; lowText = value24; closeText = value25; totalText = value26;
 
+        // The first two arrays must keep the same order, since buildDetailText pairs them by
+        // index.
+        labelCells = new TextView[] {
+                labelFirst, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16, label17
+        };
+        valueCells = new TextView[] {
+                value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15, value16, value17
+        };
+        rowDCells = new TextView[] {
+                value19, value20, value21, value22, value23, value24, value25, value26
+        };
+
         TextView infoLabel = root.findViewById(R.id.information_text_view);
         // Html.fromHtml turns the markup in the hd_164 string into styled spans before it is
         // shown.
@@ -332,6 +361,19 @@
         // The info button's listener gets kind 11 and this screen.
         infoButton.setOnClickListener(new ClickDispatcher2(11, this));
 
+        // All four rows share one listener, since a long press on any of them copies the whole
+        // visible table.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyDetail();
+            }
+        };
+        sectionA.setOnLongClickListener(copyListener);
+        sectionB.setOnLongClickListener(copyListener);
+        sectionC.setOnLongClickListener(copyListener);
+        infoLayout5.setOnLongClickListener(copyListener);
+
         return root;
     }
 
@@ -340,4 +382,69 @@
         // Clearing data reloads through the same loader as refresh rather than blanking the cells.
         loader.load();
     }
+
+    /**
+     * Puts the visible table on the clipboard as plain text. Returns false, leaving the clipboard
+     * as it was, when every visible cell is blank; the long press then gives no haptic feedback.
+     */
+    private boolean copyDetail() {
+        String text = buildDetailText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account detail", text));
+        return true;
+    }
+
+    /**
+     * Builds one line per filled cell: rows A and B as "label: value" followed by the summary
+     * line, or the bare values of row D.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        // Rows A to C are always shown together, so row A stands for all three.
+        if (sectionA.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < valueCells.length; i++) {
+                // Cell 17 is hidden for type 02 and must not be copied, whatever text it holds.
+                if (valueCells[i].getVisibility() == View.VISIBLE) {
+                    appendCell(text, labelCells[i], valueCells[i]);
+                }
+            }
+            appendCell(text, null, value18);
+        }
+        if (infoLayout5.getVisibility() == View.VISIBLE) {
+            for (TextView cell : rowDCells) {
+                appendCell(text, null, cell);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line for the value cell, led by its label if there is one. A blank value adds
+     * nothing, not even its label.
+     */
+    private static void appendCell(StringBuilder text, TextView label, TextView value) {
+        String content = singleLine(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(singleLine(label)).append(": ");
+        }
+        text.append(content);
+    }
+
+    /**
+     * Text of a cell with line breaks and repeated spaces reduced to one space, so that each cell
+     * stays on its own line in the copied text.
+     */
+    private static String singleLine(TextView cell) {
+        return cell.getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
